The screen values this class reports (resolution, real resolution, density and screen height in dp) are read once and then repeated for the life of the process. After a rotation, a fold, a move into split screen or a change of display size in settings, they still describe the old screen, and which one depends on when the first call happened. Each call should describe the screen as it is for the context passed in, with one call never mixing two states. The text format stays as it is, and a failed read must not lose good values already held.

The four screen getters all rest on six static fields that initScreenMetrics fills. Each getter calls it only while its own field is zero or empty. Once a read succeeds, nothing ever clears those fields, so the condition is never true again and the first reading is final until the process dies.

That would be fine if the values were facts about the hardware, but they are not. getMetrics gives the app's display area in its current orientation, getRealSize gives the full display in its current rotation, and the density follows the display size chosen in settings. A process can outlive any of these. Worse, the frozen value is arbitrary: an app first asked in landscape reports landscape numbers for ever, and the same phone asked first in portrait reports the opposite.

Take a phone with a 1080 by 2340 screen at density 2.75, with no system bars taken off the app area to keep the sums simple. Asked first in portrait, getScreenResolution gives "1080*2340" and getScreenHeightDp gives "850.91". After turning to landscape the present code still gives both of those, because the fields are non-zero and non-empty. With the new code the second call sees another configuration, reads the display again and gives "2340*1080" and "392.73", since 1080 / 2.75 is 392.727.

The display size setting shows the other half. If the user moves that phone from density 2.75 to 3.0 while the process lives, the present getters keep saying "2.75" and "850.91". Afterwards they say "3.00" and "780.00" in portrait, and the resolution in pixels stays "1080*2340". The pattern "0.00" and the comma to dot replacement are the same as before, so a reader of these strings meets no new shape.

The simplest cure is to drop the stored values and read the display on every call. I decide against it for two reasons. A caller that collects all four values would build a DecimalFormat and query the display four times for one record, and a read that fails would have nothing to fall back on. Today a good reading survives any later failure, because no later read is attempted, and I want to keep that property.

Another route is a public reset method, or a listener for configuration changes. Both put the burden somewhere else: someone has to remember to call the reset, or this static class has to be registered during start-up. Comparing the configuration when a getter runs needs no cooperation, because every screen getter already receives a Context, and a Context can say what its configuration is.

So a reading remembers the configuration it was taken under: orientation, densityDpi, and the width and height in dp. Rotation changes the orientation and normally swaps the two dp sizes. A fold or a split screen changes the dp sizes, and the display size setting changes densityDpi. Comparing the whole Configuration would also react to a changed locale or night mode, which say nothing about the screen, so I compare only these four numbers. I copy them as plain ints instead of holding on to the Configuration object, because that object belongs to the resources and can be updated in place.

Refreshing brings a hazard that a single fill did not have. With six separate static fields, one thread could be rewriting them while another builds a string, and the result could pair a new width with an old height. I therefore put the values in one small object and publish it through a single volatile reference only when it is finished. A getter takes the reference once and builds its string from that object alone. Two threads may both notice a change and both read the display, which costs a little extra work and harms nothing.

Order matters inside a read. The configuration numbers are noted before the display is queried. If the screen changes between the two steps, the stored reading carries the older configuration, the next call finds a mismatch and reads again. The other order could store old sizes under the new configuration, and they would then look valid until the following change.

Failure needs care, because the present behaviour has a useful side. An exception part way leaves the later fields unset, so if getRealSize throws, getScreenResolution still gives proper numbers and only getRealResolution says "0*0". I keep that for the case where no complete reading exists: the partly filled object is returned but not stored, so the next call tries again. With nothing read at all, the resolutions are still "0*0" and the two text values are still null. I am not changing those fallbacks here.

If a complete reading does exist and a new read fails, the old one is returned and kept. It may be out of date, but that is exactly what callers get today in that situation. It also covers a null context after a first success: reaching for its resources throws inside the try, and the stored values come back as they do now. A reading counts as complete when all four sizes are non-zero. The real size is read last, so that test also catches every exception before it, and no separate success flag is needed.

Callers will notice one thing beyond freshness. An activity in split screen and the application context can probably report different configurations, so alternating between them can give alternating answers, each right for its own context, at the price of a read each time. A single slot is enough for that, since a map keyed by configuration would save little and could grow. Whoever consumes the resolution may also treat it as a constant of the device, and that still has to be checked, because it now follows rotation within one process.

Around this, little has to move. The emptiness checks disappear from getDensity and getScreenHeightDp, and they are the only need for TextUtils, so its import goes and the one for Configuration arrives. The opening comment describes the fill-once fields and has to describe the new rule. The public getters keep their names, parameters and return types, so no caller has to be touched.

A test should drive a context whose configuration and display can be switched. It should pin down that the same configuration does not query the display twice, that swapped sizes with a new orientation give the swapped strings, and that a changed densityDpi alone refreshes density and dp height. It should also make the display throw after a good reading and expect the good strings, and make getRealSize throw on the very first read and expect a real screen resolution beside a "0*0" real resolution, followed by a successful retry.

@@ -1,17 +1,17 @@
 /*
  * Gathers device, screen, network, locale and root-status values as strings through static
- * getters. The screen values share static fields that initScreenMetrics fills in one pass. Each
- * screen getter calls it lazily while its own field is still zero or empty, so the first call
- * fills all of them. The operator name is read only when privacy consent is reported, and it is
+ * getters. The screen values are read in one pass into a ScreenMetrics object, which every screen
+ * getter shares. It is read again when the configuration of the given context differs from the one
+ * it was taken under. The operator name is read only when privacy consent is reported, and it is
  * cached after a non-null read. Device identifiers and raw network info come from DeviceInfoUtil.
  */
 package com.velralio.android.tracelessdot.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -41,12 +41,10 @@
     private static String operatorName;
 
     public static String getRealResolution(Context context) {
-        // A failed init leaves the fields at 0, so every later call retries and the result can
-        // read "0*0".
-        if (realWidth == 0 || realHeight == 0) {
-            initScreenMetrics(context);
-        }
-        return realWidth + "*" + realHeight;
+        // While no complete reading exists the real size can be 0, so the result can read "0*0".
+        // Every later call then retries.
+        ScreenMetrics metrics = getScreenMetrics(context);
+        return metrics.realWidth + "*" + metrics.realHeight;
     }
 
 
@@ -114,25 +112,19 @@
         }
     }
 
-    private static int screenWidth;
-    private static int screenHeight;
-    private static int realWidth;
-    private static int realHeight;
-    private static String density;
-    private static String screenHeightDp;
+    /**
+     * The last complete reading, or null before there is one. It is not altered once it is stored
+     * here, so a getter never mixes values from two screen states.
+     */
+    private static volatile ScreenMetrics screenMetrics;
 
     public static String getDensity(Context context) {
-        if (TextUtils.isEmpty(density)) {
-            initScreenMetrics(context);
-        }
-        return density;
+        return getScreenMetrics(context).density;
     }
 
     public static String getScreenResolution(Context context) {
-        if (screenWidth == 0 || screenHeight == 0) {
-            initScreenMetrics(context);
-        }
-        return screenWidth + "*" + screenHeight;
+        ScreenMetrics metrics = getScreenMetrics(context);
+        return metrics.screenWidth + "*" + metrics.screenHeight;
     }
 
     public static String getOperatorName(Context context) {
@@ -199,19 +191,72 @@
     }
 
     public static String getScreenHeightDp(Context mContext) {
-        if (TextUtils.isEmpty(screenHeightDp)) {
-            initScreenMetrics(mContext);
-        }
-        return screenHeightDp;
-    }
-
-    /**
-     * getMetrics gives the app's display area while getRealSize gives the full display, so the two
-     * resolutions can differ by the system bars. An exception part way through leaves the later
-     * fields unset.
-     */
-    private static void initScreenMetrics(Context context) {
+        return getScreenMetrics(mContext).screenHeightDp;
+    }
+
+    /**
+     * Returns the screen values for the configuration the context reports now. The last complete
+     * reading is reused while that configuration is the same. A reading that fails part way is not
+     * stored: the last complete one is returned instead or, if there is none, what could be read.
+     */
+    private static ScreenMetrics getScreenMetrics(Context context) {
+        ScreenMetrics last = screenMetrics;
+        ScreenMetrics current = new ScreenMetrics();
         try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (last != null && last.isTakenUnder(configuration)) {
+                return last;
+            }
+            // The configuration is noted before the display is read, so a change in between shows
+            // up as a mismatch on the next call.
+            current.noteConfiguration(configuration);
+            current.readDisplay(context);
+        } catch (Exception e) {
+        }
+        if (current.isComplete()) {
+            screenMetrics = current;
+            return current;
+        }
+        return last != null ? last : current;
+    }
+
+    /**
+     * One reading of the display, with the parts of the configuration it was taken under.
+     */
+    private static class ScreenMetrics {
+
+        private int orientation;
+        private int densityDpi;
+        private int configWidthDp;
+        private int configHeightDp;
+
+        private int screenWidth;
+        private int screenHeight;
+        private int realWidth;
+        private int realHeight;
+        private String density;
+        private String screenHeightDp;
+
+        private void noteConfiguration(Configuration configuration) {
+            orientation = configuration.orientation;
+            densityDpi = configuration.densityDpi;
+            configWidthDp = configuration.screenWidthDp;
+            configHeightDp = configuration.screenHeightDp;
+        }
+
+        private boolean isTakenUnder(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && densityDpi == configuration.densityDpi
+                    && configWidthDp == configuration.screenWidthDp
+                    && configHeightDp == configuration.screenHeightDp;
+        }
+
+        /**
+         * getMetrics gives the app's display area while getRealSize gives the full display, so the
+         * two resolutions can differ by the system bars. An exception part way through leaves the
+         * later fields unset.
+         */
+        private void readDisplay(Context context) {
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display mDisplay = mWindowManager.getDefaultDisplay();
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -219,19 +264,21 @@
             screenWidth = mDisplayMetrics.widthPixels;
             screenHeight = mDisplayMetrics.heightPixels;
             DecimalFormat df = new DecimalFormat("0.00");
-            density = df.format(mDisplayMetrics.density);
             // DecimalFormat follows the default locale, so a comma separator is turned into a dot.
             // Density 2.75 gives "2.75", and a 2340 px height gives 2340 / 2.75 = 850.909...,
             // written "850.91".
-            density = density.replace(",", ".");
-            screenHeightDp = df.format(screenHeight / mDisplayMetrics.density);
-            screenHeightDp = screenHeightDp.replace(",", ".");
+            density = df.format(mDisplayMetrics.density).replace(",", ".");
+            screenHeightDp = df.format(screenHeight / mDisplayMetrics.density).replace(",", ".");
 
             Point point = new Point();
             mDisplay.getRealSize(point);
             realWidth = point.x;
             realHeight = point.y;
-        } catch (Exception e) {
+        }
+
+        // The real size is read last, so a reading cut short by an exception is never complete.
+        private boolean isComplete() {
+            return screenWidth != 0 && screenHeight != 0 && realWidth != 0 && realHeight != 0;
         }
     }
 
